When the order response is structured data rather than plain text, whole numbers in it reach the VIP screen altered, for example 1712345678 as 1.712345678E9. They should arrive written as whole numbers, because payment parameters such as timestamps have to match what was issued.

payOrder observes its result as a bare Object. A String goes to the view untouched, but anything else goes straight to GsonUtil.GsonToString. The network layer is probably Gson too, and Gson reading JSON into Object has no target type to guide it, so by default it stores every number as a Double. Writing that Double back out uses its decimal form, so the text handed to payOrderSuccess no longer matches what came in. The String branch does not have this problem.

Take a body holding a timestamp of 1712345678, a count of 3 and an amount of 29.9. The present lines should yield 1.712345678E9, 3.0 and 29.9. With the new lines the first two become Long values before serialisation and come out as 1712345678 and 3, while 29.9 has a fraction and stays a Double. A reader that parses these as numbers may cope with either form, but one that takes the timestamp as text and passes it to a payment SDK would send the wrong characters.

Observing a typed model instead of Object would be the tidier cure, but it would need the exact response shape for each payWay, and the String case shows the shape varies. Changing GsonUtil would affect everyone else who uses it. So I normalise the parsed value here, just before it becomes text, walking nested maps and lists because a number can sit at any depth. A LinkedHashMap keeps the key order.

Only doubles equal to their rounded value and no larger in magnitude than 2 to the 53rd are converted; beyond that a Double cannot represent every integer, so a long numeric id may already have lost digits and I leave it alone. NaN and infinities fail the condition. One visible side effect is that an amount sent as 30.0 now reads 30, which is numerically equal. A test should pin a large timestamp, a fractional amount, a whole number inside a nested list, and a String body passing through unchanged.

@@ -12,6 +12,11 @@
 import com.belnorex.base.network.net.NetWorkRequest;
 import com.belnorex.base.utils.AppUtil;
 import com.belnorex.base.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VipPresenter extends BasePresenter<VipView> {
 
@@ -40,7 +45,7 @@
                     if(o instanceof String){
                         mView.payOrderSuccess((String) o);
                     }else{
-                        mView.payOrderSuccess(GsonUtil.GsonToString(o));
+                        mView.payOrderSuccess(GsonUtil.GsonToString(restoreWholeNumbers(o)));
                     }
                 }
 
@@ -49,6 +54,32 @@
                     super.onError(throwable);
                 }
             },mLifecycleProvider);
+    }
+
+    // JSON parsed into a plain Object holds every number as a Double, which would be written back
+    // as 3.0 or 1.7E9. Whole numbers that a Double holds exactly are turned into Long here.
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void refreshUser() {
